The language settings screen can only be driven by D-pad across its first section, the languages that are already installed. Pressing Down on the last installed language does nothing, so on a remote-only device the list of downloadable languages below it can never be highlighted or opened. The only way to fetch a new language is to tap it. Down should carry on into the downloadable rows, and Up should come back. The current row should be highlighted the same way, and Enter on a downloadable row should start its download exactly as a tap does. The highlight should stay sensible when rows move between the sections after a download or removal.

Today `onKey` keeps one cursor, `mIndex`, and treats it purely as a row of `mUsingIMEList`. Up decrements it down to -1, where nothing is highlighted. Down increments it only while `mIndex + 1 < mUsingIMEList.getCount()`. Enter toggles the using row under the cursor through `mOnItemClick`, skipping "En". The unused list takes part in none of this. `UnusedIMEAdapter` has no notion of a selected row, and its download action is reachable only through the root click listener set in `getView`. Its only route into the download is the anonymous `OnClickListener` that `getLanguageView` installs. On a keyboard aimed at remote-control use, that leaves the whole second section dead for key input.

The cursor has to be able to walk past the end of the using list. The question is how to represent that. One option is a second index field for the unused list plus a flag saying which list owns the cursor. The other is to keep `mIndex` as a single combined position. Rows 0 to usingCount-1 belong to the using list, and usingCount onward continues into the unused list. I prefer the combined index. `getListIndex` is public, and the activity reads it after every key. There is also a test that expects it to return 1. With a combined index, every value that can occur today is unchanged: the using rows still come first and -1 still means "above the first row". Only positions that were unreachable before get new meaning. A second field would force me to decide what `getListIndex` reports while the cursor sits in the unused list, and any answer there would be less natural than simply continuing the count.

To keep `onKey` readable I will pull the mechanics into a few small static helpers. `getUnusedCount` returns 0 when `mUnusedIMEAdapter` is null, which is the case without download support. Otherwise it returns that adapter's count. `getTotalCount` adds the using adapter's count. `applySelection` maps a combined index onto the two adapters: the using adapter gets the index if it falls below its count and -1 otherwise, and the unused adapter gets `index - usingCount` or -1. Passing -1 clears both, so Up past the first row behaves as before. `scrollToIndex` does the scrolling, and it stays under `@SuppressLint("NewApi")` because it uses `getY` just as `onKey` did.

One detail matters for the counts. The existing Down check reads `mUsingIMEList.getCount()`, the list view's own item count. That count is only updated when the adapter notifies its observers. `resetIMEItem` swaps the arrays through `updateList` without notifying, so during a refresh the list view's count is stale. The helpers therefore read `mUsingIMEAdapter.getCount()` and `mUnusedIMEAdapter.getCount()` directly. After a notify those equal the list view's count, so for ordinary key presses Down stops at exactly the same using row it stops at today when no unused list exists.

For scrolling, the current code takes the child view of the using list at `mIndex` and scrolls the outer `ScrollView` to that child's Y. That is the row's offset inside the list. For an unused row the child's Y is also relative to its own list. On its own that would scroll back near the top of the content, so I add `mUnusedIMEList.getY()`. The lists are probably direct children of the scroll content, so the sum is the row's offset in the scroller. The using-list branch keeps exactly the old expression.

`UnusedIMEAdapter` needs a highlight. It gets an `mCurrentIndex` defaulting to -1 and a `setSelectedIndex` that stores the value and calls `notifyDataSetChanged`, mirroring the using adapter. In `getView` the selected row's root gets `setSelected(true)` and the same `iqqi_btn_shape_imelist_focus` drawable the using rows use. That way the highlight looks the same in both sections.

For unselected rows I do not want to impose the using list's item drawable. The unused row layout has its own background, and nothing here asks to change how those rows look. So when a row view is first inflated I remember `root.getBackground()` in the view holder, and non-selected rows get that drawable back through `setBackgroundDrawable`. This needs the `Drawable` import. Restoring on every bind also matters for recycled views, because a view that was highlighted for one position must not carry the focus drawable into another.

Enter on an unused row must do exactly what a tap does. The tap handler currently reads the id from the title's tag, checks `Network.isNetworkCanUsed`, and either calls `downloadDictionary` or shows the warning toast. I will move that body into a small static method taking the language id. Both the tap listener and `onKey` will call it. Duplicating the network check in `onKey` would risk the two paths drifting apart, which the file already avoids for the using list by sharing `mOnItemClick`. In `onKey`, Enter on a combined index below the using count keeps the existing toggle and redraw. An index in the unused range looks up `mImeIdUnusedList.get(mIndex - usingCount)`, which is parallel to the adapter's id array.

Refreshes are the trickiest edge case. A download moves a language from the unused list into the using list, and a confirmed removal can move one back. The total count stays the same in both cases, but the split point shifts. After `resetIMEItem`, the using adapter's old `mCurrentIndex` may now point past its shorter list, or the unused adapter may hold a stale row. So `refreshIMEList` will clamp `mIndex` to `total - 1`. If the total is 0 that yields -1, which already means "nothing highlighted". It will then re-apply the selection through `applySelection`.

It should only re-apply when a D-pad highlight was actually showing before the rebuild. The using adapter's row click handler sets `mCurrentIndex = -1` before calling `mOnItemClick`, which may refresh, so a touch interaction deliberately clears the highlight. If refresh always re-applied `mIndex`, a touch toggle would resurrect the D-pad highlight. Checking either adapter's `mCurrentIndex` before `resetIMEItem` keeps the touch path exactly as it is.

An example makes the difference concrete. Suppose the using list holds "En" and "ZhuYin", and the unused list holds "Arabic" and "Thai". With the cursor on row 1, Down today tests 2 < 2, fails, and leaves `mIndex` at 1. Enter then toggles ZhuYin. With the new lines the total is 4, so Down moves `mIndex` to 2. The using adapter gets -1, the unused adapter highlights row 0 ("Arabic"), and the scroller moves to that row. Enter then starts the Arabic download, or shows the warning toast without a network. `getListIndex` returns 2. Pressing Up from there returns to 1, ZhuYin is highlighted again, and the unused highlight clears.

Continuing the example, once Arabic finishes downloading, the refresh puts three languages in the using list and one in the unused list. `mIndex` stays 2, which is still below the total of 4. Because the unused row was highlighted, `applySelection(2)` now highlights using row 2, whichever language `IME_LIST` order places there. It does not point at a row that no longer exists.

Some comments become false and need mending. The `mIndex` field comment says it is a row of the using list. The `getListIndex` comment should say how the count continues into the unused rows. The `refreshIMEList` comment should mention the highlight. The comment on the unused click listener describes the network fallback, which now lives in the shared method's own comment. The unused adapter's `getView` comment gains the highlight.

A test should pin down the combined indexing. With no unused rows, Down must still stop at the last using row, and Up from 0 must still give -1. With unused rows, Down past the last using row must return usingCount from `getListIndex`, and Up must walk back. After a refresh that shrinks the total, `mIndex` must be clamped rather than left out of range.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
@@ -124,8 +125,9 @@
 	private static HashMap<String, String> mImeNameMap = new HashMap<String, String>();
 
 	/**
-	 * Row of the using list highlighted by the D-pad; -1 means the cursor has moved above the
-	 * first row and nothing is highlighted.
+	 * Row highlighted by the D-pad; -1 means the cursor has moved above the first row and nothing
+	 * is highlighted. Positions below the using list's count are its rows; later positions continue
+	 * into the unused list.
 	 */
 	private static int mIndex = 0;
 
@@ -214,17 +216,11 @@
 				mUnusedIMEAdapter = new UnusedIMEAdapter(unsedNameList, unsedIdList);
 				mUnusedIMEAdapter.setTextViewTextSize(textSizeDimen);
 				// The view passed here is the row's title TextView, whose tag is the language id
-				// set in UnusedIMEAdapter.getView. Without a usable network only a warning toast
-				// is shown.
+				// set in UnusedIMEAdapter.getView.
 				mUnusedIMEAdapter.setClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						String imeId = (String) v.getTag();
-						if (Network.isNetworkCanUsed(mContext)) {
-							downloadDictionary(mContext, imeId);
-						} else {
-							IMEController.showToast(mContext, mContext.getString(R.string.iqqi_general_warn), Toast.LENGTH_SHORT);
-						}
+						onUnusedItemClick((String) v.getTag());
 					}
 				});
 				mUnusedIMEList.setAdapter(mUnusedIMEAdapter);
@@ -243,43 +239,45 @@
 	}
 
 	/**
-	 * Returns the D-pad row index, or -1 once Up has moved past the first row.
+	 * Returns the D-pad row index, or -1 once Up has moved past the first row. Rows of the using
+	 * list come first; when the unused list has rows, the count continues into them after the last
+	 * using row.
 	 */
 	public static int getListIndex() {
 		return mIndex;
 	}
 
-	@SuppressLint("NewApi")
 	public static boolean onKey(int keyCode, KeyEvent event) {
 		if (event.getAction() == KeyEvent.ACTION_DOWN) {
 			if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 				if (mIndex == 0) {
 					--mIndex;
-					mUsingIMEAdapter.setSelectedIndex(-1);
+					applySelection(-1);
 				} else if (mIndex > 0) {
 					--mIndex;
-					mUsingIMEAdapter.setSelectedIndex(mIndex);
-					// The row's child view gives its vertical offset inside the list, and
-					// scrolling the outer ScrollView to it brings that row to the top.
-					View view = mUsingIMEList.getChildAt(mIndex);
-					mLanguageScroll.scrollTo(0, (int)view.getY());
+					applySelection(mIndex);
+					scrollToIndex(mIndex);
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-				if (mIndex + 1 < mUsingIMEList.getCount()) {
+				if (mIndex + 1 < getTotalCount()) {
 					++mIndex;
-					mUsingIMEAdapter.setSelectedIndex(mIndex);
-					View view = mUsingIMEList.getChildAt(mIndex);
-					mLanguageScroll.scrollTo(0, (int)view.getY());
+					applySelection(mIndex);
+					scrollToIndex(mIndex);
 				}
 			} else if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER
 					|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
 				if (mIndex != -1) {
-					if (!mImeIdList.get(mIndex).equals("En")) {
-						mOnItemClick.onClick(mIndex, !mIsItemClick.isChecked(mIndex));
+					int usingCount = mUsingIMEAdapter.getCount();
+					if (mIndex < usingCount) {
+						if (!mImeIdList.get(mIndex).equals("En")) {
+							mOnItemClick.onClick(mIndex, !mIsItemClick.isChecked(mIndex));
+						}
+						// Redraws even for the "En" row, whose toggle is skipped, so the highlight
+						// stays current.
+						mUsingIMEAdapter.notifyDataSetChanged();
+					} else if (mIndex - usingCount < getUnusedCount()) {
+						onUnusedItemClick(mImeIdUnusedList.get(mIndex - usingCount));
 					}
-					// Redraws even for the "En" row, whose toggle is skipped, so the highlight
-					// stays current.
-					mUsingIMEAdapter.notifyDataSetChanged();
 				}
 
 			}
@@ -290,12 +288,82 @@
 
 	/**
 	 * Rebuilds the lists from files and flags, then redraws both adapters with the new arrays.
+	 * Rows can move between the two lists, so the D-pad index is clamped to the new total and, if
+	 * a D-pad highlight was showing, re-applied to whichever list now holds that position.
 	 */
 	private static void refreshIMEList() {
+		boolean highlighted = mUsingIMEAdapter.mCurrentIndex != -1
+				|| (mUnusedIMEAdapter != null && mUnusedIMEAdapter.mCurrentIndex != -1);
 		resetIMEItem();
+		int total = getTotalCount();
+		if (mIndex >= total) {
+			mIndex = total - 1;
+		}
+		if (highlighted) {
+			applySelection(mIndex);
+		}
 		mUsingIMEAdapter.notifyDataSetChanged();
 		if (mUnusedIMEAdapter != null) {
 			mUnusedIMEAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number of rows in the unused list; 0 when downloading dictionaries is not supported. Reads
+	 * the adapter, whose count follows updateList at once.
+	 */
+	private static int getUnusedCount() {
+		if (mUnusedIMEAdapter == null) {
+			return 0;
+		}
+		return mUnusedIMEAdapter.getCount();
+	}
+
+	/**
+	 * Number of positions the D-pad can reach across both lists.
+	 */
+	private static int getTotalCount() {
+		return mUsingIMEAdapter.getCount() + getUnusedCount();
+	}
+
+	/**
+	 * Highlights the row at a combined index in whichever list holds it and clears the other list;
+	 * -1 clears both.
+	 */
+	private static void applySelection(int index) {
+		int usingCount = mUsingIMEAdapter.getCount();
+		mUsingIMEAdapter.setSelectedIndex(index < usingCount ? index : -1);
+		if (mUnusedIMEAdapter != null) {
+			mUnusedIMEAdapter.setSelectedIndex(index >= usingCount ? index - usingCount : -1);
+		}
+	}
+
+	/**
+	 * Scrolls the outer ScrollView so the row at a combined index comes to the top. A row's child
+	 * view gives its vertical offset inside its list; for the unused list the list's own offset is
+	 * added.
+	 */
+	@SuppressLint("NewApi")
+	private static void scrollToIndex(int index) {
+		int usingCount = mUsingIMEAdapter.getCount();
+		if (index < usingCount) {
+			View view = mUsingIMEList.getChildAt(index);
+			mLanguageScroll.scrollTo(0, (int)view.getY());
+		} else {
+			View view = mUnusedIMEList.getChildAt(index - usingCount);
+			mLanguageScroll.scrollTo(0, (int)(mUnusedIMEList.getY() + view.getY()));
+		}
+	}
+
+	/**
+	 * Starts the download of a language from the unused list. Without a usable network only a
+	 * warning toast is shown. Shared by row taps and the Enter key so both behave the same.
+	 */
+	private static void onUnusedItemClick(String imeId) {
+		if (Network.isNetworkCanUsed(mContext)) {
+			downloadDictionary(mContext, imeId);
+		} else {
+			IMEController.showToast(mContext, mContext.getString(R.string.iqqi_general_warn), Toast.LENGTH_SHORT);
 		}
 	}
 	
@@ -899,6 +967,10 @@
 		private int mTextColor = Color.WHITE;
 		private ViewTag mViewTag;
 		OnClickListener mItemClickListener;
+		/**
+		 * Row drawn with the focus background; -1 means no row is highlighted.
+		 */
+		int mCurrentIndex = -1;
 
 		public UnusedIMEAdapter(String[] list, String[] idList) {
 			this.mItemList = list;
@@ -926,8 +998,8 @@
 		}
 
 		/**
-		 * Binds a title, icon and root click handler for one row; the holder is reused from the
-		 * recycled view's tag.
+		 * Binds a title, icon, root click handler and highlight for one row; the holder is reused
+		 * from the recycled view's tag.
 		 */
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -938,6 +1010,8 @@
 				mViewTag.root = (LinearLayout) convertView.findViewById(R.id.iqqi_listview_item_dictionary_unused_root);
 				mViewTag.textViewTitle = (TextView) convertView.findViewById(R.id.iqqi_listview_item_dictionary_unused_title);
 				mViewTag.textViewIcon = (TextView) convertView.findViewById(R.id.iqqi_listview_item_dictionary_unused_icon);
+				// Kept so rows that are not highlighted get the layout's own background back.
+				mViewTag.defaultBackground = mViewTag.root.getBackground();
 				convertView.setTag(mViewTag);
 			} else {
 				mViewTag = (ViewTag) convertView.getTag();
@@ -964,6 +1038,15 @@
 						mItemClickListener.onClick(((LinearLayout) v).getChildAt(1));
 					}
 				});
+				// Both branches set the background, so a recycled view never keeps another row's
+				// highlight.
+				if (mCurrentIndex == position) {
+					mViewTag.root.setSelected(true);
+					mViewTag.root.setBackgroundResource(iqt.iqqi.inputmethod.En.R.drawable.iqqi_btn_shape_imelist_focus);
+				} else {
+					mViewTag.root.setSelected(false);
+					mViewTag.root.setBackgroundDrawable(mViewTag.defaultBackground);
+				}
 			}
 			return convertView;
 		}
@@ -976,6 +1059,14 @@
 			mItemClickListener = itemClickListener;
 		}
 
+		/**
+		 * Redraws every row so the old highlight is cleared and the new one drawn.
+		 */
+		public void setSelectedIndex(int index) {
+			mCurrentIndex = index;
+			notifyDataSetChanged();
+		}
+
 		public void setTextViewTextSize(int textSize) {
 			mTextSize = textSize;
 		}
@@ -986,6 +1077,7 @@
 
 		private class ViewTag {
 			LinearLayout root;
+			Drawable defaultBackground;
 			TextView textViewIcon;
 			TextView textViewTitle;
 		}
